A hardware mailbox can already be allocated when it is created, or it can be allocated later for a CanObject. Afterwards the two cases look the same, so undoing an allocation run risks freeing mailboxes that were never available. Make it possible to ask whether a mailbox started out allocated, and to return its allocation state to that starting point. Existing allocation behaviour must stay as it is.

The constructor takes `_isAllocated` and stores it in `isAllocated`, and the setter later writes to that same field. So there is one boolean for two facts: whether the mailbox was taken from the outset, and whether it is taken now. Once a free mailbox has been allocated, its state equals that of one created as allocated, and nothing in the object can separate them. The layout class passes an allocation flag into the constructor and skips allocated mailboxes when it searches for a compatible one, so releasing the wrong mailbox would offer it to that search.

Two mailboxes show the gap. A is created with `false` and then allocated, B is created with `true`. Both now report `true`. If a caller wants to start the allocation over and passes `false` to the setter for each, both report `false`, and B has become usable although it was not at the beginning. With the starting value remembered, A returns to `false` and B to `true`, and before the reset the new query answers `false` for A and `true` for B.

I keep the constructor argument in a second, final field. It has to be final because the starting state is a fact about how the mailbox was created, and no later allocation should move it. The alternative is to let each caller keep its own list of mailboxes that were taken initially, but the mailbox already receives this value, and a separate list could drift from it. Making the setter refuse to release such mailboxes would also protect them, but it would change what passing `false` does today, and some platform may rely on that.

The reset assigns `isAllocated` directly instead of going through `setIsAllocatedFlag`. For B, if it is still allocated, the setter would be called with `true` while the flag is `true`, which is exactly the condition that logs "Try to allocate locked hardware object". Restoring a state is not a conflicting allocation, so that error would be misleading. Direct assignment also makes the reset safe to repeat. It covers the allocation state only: the mailbox index and the basic properties describe the mailbox rather than its use, so they are left alone, and the comment on the method says so.

The constructor signature and the setter's branches stay the same, so present callers need no adjustment. A test should pin down four paths: created free, allocated, then reset gives free; created allocated, released, then reset gives allocated; created allocated and reset without any release stays allocated; and the query for the starting state gives the same answer before and after every one of these steps. Whether the layout should offer a reset over all its mailboxes is a separate question that can build on this.

@@ -27,6 +27,12 @@
     private boolean     isAllocated;
 
     /**
+     * Allocation state this mailbox was created with.
+     * It is not changed by later allocations or releases.
+     */
+    private final boolean isInitiallyAllocated;
+
+    /**
      * This member stores the BasicProperties of this CanHwMailbox.
      */
     private final CanHwMailboxBasicProps hwMailboxBasicProps;
@@ -41,6 +47,7 @@
     public CanHwMailbox(int _hwMailboxIndex, int _hwLayoutMailboxIndex, boolean _isAllocated){
         hwMailboxIndex      = _hwMailboxIndex;
         isAllocated         = _isAllocated;
+        isInitiallyAllocated = _isAllocated;
         hwLayoutMailboxIndex = _hwLayoutMailboxIndex;
 
         // Starts with default properties. Callers configure them through getHwMailboxBasicProps,
@@ -62,6 +69,26 @@
         else {
             isAllocated = _isAllocated;
         }
+    }
+
+    /**
+     *  Set the state of a mailbox back to the state it was created with.
+     *  A mailbox which was created as allocated is allocated afterwards, any other mailbox is free.
+     *  The mailbox index and the basic properties are not affected.
+     */
+    public void resetIsAllocatedFlag(){
+        // Assigned directly: restoring the allocated state is no conflicting allocation,
+        // so it must not end in the error of setIsAllocatedFlag.
+        isAllocated = isInitiallyAllocated;
+    }
+
+    /**
+     *  Get the state the mailbox was created with (allocated yes/no)
+     *
+     *  @return boolean true if the mailbox was already allocated at its creation
+     */
+    public boolean getIsInitiallyAllocatedFlag(){
+        return isInitiallyAllocated;
     }
 
     /**
